The round's layout is spelled out again and again as chains of six if blocks. The same six slot coordinates appear for the silhouettes, the fly-out copies and the drop stars. Each resting spot appears twice, once for the copy that flies out and once for the draggable piece. The piece names are listed twice, and the star-building code is written out twice.

Moving one piece means changing the same number in up to four places, and a missed spot quietly breaks the drop or the animation. I want each position, name and star recipe stated once. What the player sees and hears must stay exactly as it is.

The screen builds six pieces, six silhouettes and a star for every correct drop. Each of those steps picks its coordinates with its own ladder of `if (x == 0) … if (x == 5)` blocks. The silhouette loop places silhouette `en` at one of six slots: (517,239), (453,342), (418,297), (426,200), (641,128) and (532,121). The piece loop then places the non-draggable `correct` copy at those same six slots with a second ladder. A third ladder gives `correct` its fly-out sequence, which starts with a `moveTo` to the slot yet again. A fourth ladder gives the draggable `toy` its delayed jump to the resting spot. Inside `touchUp`, a fifth ladder compares `toy` against `toyList.get(0)` through `toyList.get(5)` to place the star, and those coordinates repeat the slot table once more.

The comment above the silhouette names states the danger outright. The names and positions "must stay in step with pieceNames and the correct and star position tables". A drop is accepted only where piece and silhouette report the same piece index. If one slot changes in the silhouette ladder and not in the star ladder, the star bursts in the wrong place. If a resting spot changes in the `correct` ladder but not in the `toy` ladder, the draggable piece pops up away from where its copy landed. Nothing in the code catches either slip.

The resting spots carry a second, subtler duplication. Piece 1's rest is written as `977+20, 72+20`, and its dip target as `977, 72+20`. So the 20-unit nudge is encoded as a difference between two literals rather than as a direction. Reading the six blocks, the nudges work out as follows:
- piece 0 dips down: (845,546) to (845,526)
- piece 1 dips left: (997,92) to (977,92)
- piece 2 dips right: (28,416) to (48,416)
- piece 3 dips left: (1132,424) to (1112,424)
- piece 4 dips right: (11,114) to (31,114)
- piece 5 dips down: (280,540) to (280,520)

In every case the sequence moves from slot to rest in 0.8 s, to rest plus nudge in 0.1 s, back to rest in 0.2 s, then fades.

I want the data in tables and the behaviour written once. I will add static float arrays in pieceNames order:
- `SLOT_X`/`SLOT_Y` for where a piece belongs
- `REST_X`/`REST_Y` for its resting spot
- `NUDGE_X`/`NUDGE_Y` for the dip offset

The nudge tables are {0,-20,20,-20,20,0} and {-20,0,0,0,0,-20}. I keep `977 + 20` and `72 + 20` written that way in `REST_X`/`REST_Y`. The values stay obviously identical to what they replace. Static finals fit here because the tables never change and belong to the round, not to one show call.

With those tables, the silhouette ladder becomes one `setPosition(SLOT_X[en], SLOT_Y[en])`. The `correct` position ladder becomes one line indexed by `toyIndex`. The fly-out ladder becomes one sequence built from `SLOT`, `REST` and `NUDGE`. The `toy` ladder becomes one sequence that keeps the `moveTo(509, 2591, 1.81f)` delay and then jumps to `REST`. The timings stay literally the same: 0.8f, 0.8f, 0.1f and 0.2f for the copy, 1.81f for the toy.

The star placement needs the piece's row inside the listener. Today it finds the row by identity against `toyList`. `toyList.add(toy)` runs once per iteration in order, so the row of `toy` is exactly the `toyIndex` of the iteration that created it. I capture that as `final int slot = toyIndex` beside the final `toy`. The anonymous class cannot read the changing loop field safely, and the field's comment already notes that the listeners avoid it.

I considered `toyList.indexOf(toy)` instead. That goes through `equals`, and I would have to check whether the piece class overrides it. The captured int has no such doubt. The comment on `toyIndex` says the listeners capture the final toy instead, and I extend it to mention the slot index so it stays true.

The piece names are the other duplicate. `siluetteNames` and `pieceNames` hold the same six strings. I move the `pieceNames` assignment up to where `siluetteNames` was declared and drive the silhouette loop from it, using `pieceNames.length` instead of the literal 6. The later standalone assignment goes away. `pieceNames` is still set before the piece loop and before `update` reads `pieceNames.length`, so the completion test keeps comparing against six. I rewrite the comment that warned about keeping the lists in step: there is now only one list and one slot table.

The star code is the last repetition. Both the per-drop star and the closing star do the same things:
- create an `AnimatedActor`
- spell out the frame names "0" to "11" in a local array
- fill a twelve-element `TextureRegion` array from the stars atlas
- wrap it in an `Array`
- build an `Animation<TextureRegion>`
- call `setAnimation`

They differ only in frame duration and play mode: 0.17f with NORMAL, and 0.18f with LOOP. I add a private helper that takes those two values. It fills the existing `star`, `frames`, `framesArray` and `animation` fields the same way the inline code does, and reads the frame names from one static `STAR_FRAMES` array. Writing the fields rather than returning a fresh actor matters. The lines that follow each build still call `star.setPosition`, `star.setSize` and so on. They also compute their delay from `animation.getFrameDuration() * 2 * animation.getAnimationDuration()`, which depends on `animation` having just been replaced. Keeping the field writes leaves all of those lines untouched and correct. The helper is called from inside the anonymous listener, which is fine because it is an instance method of the screen.

I chose tables indexed by the existing loop counters over a small per-piece class holding slot, rest and nudge. A class would be a second type the screen has to carry. The sibling rounds probably share this shape but with their own numbers, so a type shared between them is a decision beyond this screen. Parallel arrays in pieceNames order match how the code already indexes everything by `toyIndex` or `en`.

A worked example for piece 0, where `toyIndex` is 0:
- Today: the silhouette goes to (517,239) and `correct` starts at (517,239). Its sequence is `moveTo(517,239,0.8)`, `moveTo(845,546,0.8)`, `moveTo(845,526,0.1)`, `moveTo(845,546,0.2)`, then `alpha(0)`. The toy waits out `moveTo(509,2591,1.81)` and jumps to (845,546). On a correct drop the star lands at (517,239) because `toy == toyList.get(0)`.
- After the change: `SLOT_X[0]`=517 and `SLOT_Y[0]`=239, `REST_X[0]`=845 and `REST_Y[0]`=546, and the nudge is (0,-20). That gives the same four moves, the same jump target, and a star at `SLOT_X[slot]`, `SLOT_Y[slot]` with slot 0, which is (517,239).

For piece 1, today's rest is (977+20, 72+20) = (997,92) with a dip to (977,92). The new expressions give 997 + (-20) = 977 and 92 + 0 = 92.

Edge cases are few, since the counts do not change. Every table has six entries, matching `pieceNames` and the six silhouettes. A future round with a different piece count would need all tables resized together, but they now sit side by side under one comment. Star frames stay twelve because `STAR_FRAMES` has twelve names, so the 0.17 s star still runs 2.04 s per cycle and the delay expression gives the same value.

Callers only construct the screen with `new Jigsaw30(game)` from the previous round and the main menu. Construction is untouched, and all the field names other code might touch stay as they are.

A test, or a careful manual check, should pin down a few things:
- each piece's fly-out ends at its resting spot
- the draggable copy appears at that same spot
- the dip direction matches the table above
- a correct drop snaps the piece and puts the star on that piece's silhouette, for all six pieces
- the closing star still loops after the sixth match

@@ -79,8 +79,23 @@
     private ArrayList<HeroCorrect> flaglist, toyList;
     private String[] pieceNames;
     /**
-     * Field used as the loop counter in show; the listeners capture the final toy instead, so they
-     * never read it.
+     * Per-piece tables in pieceNames order. SLOT_X/SLOT_Y is where a piece belongs on hero2 (its
+     * silhouette, the start of its fly-out and its star spot), REST_X/REST_Y is its resting spot
+     * near the edges, and NUDGE_X/NUDGE_Y is the 20-unit dip it makes on arriving there.
+     */
+    private static final float[] SLOT_X = {517, 453, 418, 426, 641, 532};
+    private static final float[] SLOT_Y = {239, 342, 297, 200, 128, 121};
+    private static final float[] REST_X = {845, 977 + 20, 28, 1132, 11, 280};
+    private static final float[] REST_Y = {546, 72 + 20, 416, 424, 114, 540};
+    private static final float[] NUDGE_X = {0, -20, 20, -20, 20, 0};
+    private static final float[] NUDGE_Y = {-20, 0, 0, 0, 0, -20};
+    /**
+     * Names of the stars atlas frames, played in this order by every star on this screen.
+     */
+    private static final String[] STAR_FRAMES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    /**
+     * Field used as the loop counter in show; the listeners capture the final toy and its slot
+     * index instead, so they never read it.
      */
     int toyIndex;
 
@@ -165,17 +180,16 @@
         mainStage.addActor(hero);
 
 
-        // These names and the six positions below must stay in step with pieceNames and the
-        // correct and star position tables, because a drop is accepted only where the piece and
-        // silhouette report the same piece index.
-        String[] siluetteNames = {"a11", "a12", "a13", "a14", "a15", "a16"};
+        // The silhouettes and the pieces share these names and the SLOT_X/SLOT_Y table, because
+        // a drop is accepted only where the piece and silhouette report the same piece index.
+        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
         siluetteList = new ArrayList<Siluette>();
 
-        for (int en = 0; en < 6; en++) {
-
-            siluette = new Siluette(siluetteNames[en]);
+        for (int en = 0; en < pieceNames.length; en++) {
+
+            siluette = new Siluette(pieceNames[en]);
             //допомога з масштабуванням активно використовуючи атлас
-            siluetteRegion = atlas.findRegion(siluetteNames[en]);
+            siluetteRegion = atlas.findRegion(pieceNames[en]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -185,29 +199,10 @@
             // act as drop targets for overlaps in touchUp.
             siluette.addAction(Actions.alpha(0f));
 
-            if (en == 0) {
-                siluette.setPosition(517, 239);
-            }
-            if (en == 1) {
-                siluette.setPosition(453, 342);
-            }
-            if (en == 2) {
-                siluette.setPosition(418, 297);
-            }
-            if (en == 3) {
-                siluette.setPosition(426, 200);
-            }
-            if (en == 4) {
-                siluette.setPosition(641, 128);
-            }
-            if (en == 5) {
-                siluette.setPosition(532, 121);
-            }
+            siluette.setPosition(SLOT_X[en], SLOT_Y[en]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
-
-        pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16"};
 
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
@@ -215,6 +210,8 @@
 
             // Final so the anonymous listener can refer to this piece; it is the draggable copy.
             final HeroCorrect toy = new HeroCorrect(pieceNames[toyIndex]);
+            // The piece's row in the position tables, captured for the star placement in touchUp.
+            final int slot = toyIndex;
 
             // A second, non-draggable copy of the same region that only plays the opening fly-out
             // and then fades away.
@@ -230,24 +227,7 @@
             toy.setOriginCenter();
 
 
-            if (toyIndex == 0) {
-                correct.setPosition(517, 239);
-            }
-            if (toyIndex == 1) {
-                correct.setPosition(453, 342);
-            }
-            if (toyIndex == 2) {
-                correct.setPosition(418, 297);
-            }
-            if (toyIndex == 3) {
-                correct.setPosition(426, 200);
-            }
-            if (toyIndex == 4) {
-                correct.setPosition(641, 128);
-            }
-            if (toyIndex == 5) {
-                correct.setPosition(532, 121);
-            }
+            correct.setPosition(SLOT_X[toyIndex], SLOT_Y[toyIndex]);
 
             //корректные
             correct.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.8f), Actions.scaleTo(1f, 1f)));
@@ -255,55 +235,18 @@
             toy.addAction(Actions.scaleTo(1f, 1f));
 
 
-            // For piece 0: wait 0.8 s at its slot (517,239), glide to (845,546) in 0.8 s, dip 20
-            // units down in 0.1 s, come back in 0.2 s, then vanish, 1.9 s in all. The other five
-            // follow the same pattern with their own targets and nudge direction.
-            if (toyIndex == 0) {
-                correct.addAction(Actions.sequence(Actions.moveTo(517, 239, 0.8f), Actions.moveTo(845, 546, 0.8f),
-                        Actions.moveTo(845, 546-20, 0.1f),Actions.moveTo(845, 546, 0.2f), Actions.alpha(0f)));
-            }
-            if (toyIndex == 1) {
-                correct.addAction(Actions.sequence(Actions.moveTo(453, 342, 0.8f), Actions.moveTo(977+20, 72+20, 0.8f),
-                        Actions.moveTo(977, 72+20, 0.1f),Actions.moveTo(977+20, 72+20, 0.2f), Actions.alpha(0f)));
-            }
-            if (toyIndex == 2) {
-                correct.addAction(Actions.sequence(Actions.moveTo(418, 297, 0.8f), Actions.moveTo(28, 416, 0.8f),
-                        Actions.moveTo(28+20, 416, 0.1f),Actions.moveTo(28, 416, 0.2f), Actions.alpha(0f)));
-            }
-            if (toyIndex == 3) {
-                correct.addAction(Actions.sequence(Actions.moveTo(426, 200, 0.8f), Actions.moveTo(1132, 424, 0.8f),
-                        Actions.moveTo(1132 - 20, 424, 0.1f),Actions.moveTo(1132, 424, 0.2f), Actions.alpha(0f)));
-            }
-            if (toyIndex == 4) {
-                correct.addAction(Actions.sequence(Actions.moveTo(641, 128, 0.8f), Actions.moveTo(11, 114, 0.8f),
-                        Actions.moveTo(11 + 20, 114, 0.1f),Actions.moveTo(11, 114, 0.2f), Actions.alpha(0f)));
-            }
-            if (toyIndex == 5) {
-                correct.addAction(Actions.sequence(Actions.moveTo(532, 121, 0.8f), Actions.moveTo(280, 540, 0.8f),
-                        Actions.moveTo(280, 540 - 20, 0.1f),Actions.moveTo(280, 540, 0.2f), Actions.alpha(0f)));
-            }
+            // Every piece waits 0.8 s at its slot, glides to its resting spot in 0.8 s, dips by its
+            // nudge in 0.1 s, comes back in 0.2 s, then vanishes, 1.9 s in all. Piece 0 goes from
+            // (517,239) to (845,546) and dips down to (845,526).
+            float restX = REST_X[toyIndex];
+            float restY = REST_Y[toyIndex];
+            correct.addAction(Actions.sequence(Actions.moveTo(SLOT_X[toyIndex], SLOT_Y[toyIndex], 0.8f), Actions.moveTo(restX, restY, 0.8f),
+                    Actions.moveTo(restX + NUDGE_X[toyIndex], restY + NUDGE_Y[toyIndex], 0.1f), Actions.moveTo(restX, restY, 0.2f), Actions.alpha(0f)));
 
             // While invisible the toy spends 1.81 s drifting far above the world, which acts as a
             // delay. It then jumps to the same resting spot its correct copy reached and appears
             // there, just before that copy fades at 1.9 s.
-            if (toyIndex == 0) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(845, 546), Actions.alpha(1f)));
-            }
-            if (toyIndex == 1) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(977+20, 72+20), Actions.alpha(1f)));
-            }
-            if (toyIndex == 2) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(28, 416), Actions.alpha(1f)));
-            }
-            if (toyIndex == 3) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(1132, 424), Actions.alpha(1f)));
-            }
-            if (toyIndex == 4) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(11, 114), Actions.alpha(1f)));
-            }
-            if (toyIndex == 5) {
-                toy.addAction(Actions.sequence(Actions.alpha(0f),Actions.moveTo(509, 2591, 1.81f),Actions.moveTo(280, 540), Actions.alpha(1f)));
-            }
+            toy.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveTo(509, 2591, 1.81f), Actions.moveTo(restX, restY), Actions.alpha(1f)));
 
             // overlaps in touchUp uses these rectangle boundaries.
             toy.setRectangleBoundary();
@@ -375,37 +318,11 @@
 
                                 // A fresh star per correct drop, built from the twelve stars atlas
                                 // frames "0" to "11" at 0.17 s each, played once.
-                                star = new AnimatedActor();
-
-                                String[] fr;
-                                fr = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[12];
-                                for (int i = 0; i < 12; i++)
-                                    frames[i] = stars.findRegion(fr[i]);
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation<TextureRegion>(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-
-                                // Chooses the star's spot by the piece's identity in toyList;
-                                // these coordinates repeat the silhouette table.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(517, 239);
-                                }
-                                if (toy== toyList.get(1)) {
-                                    star.setPosition(453, 342);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(418, 297);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(426, 200);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(641, 128);
-                                }
-                                if (toy == toyList.get(5)) {
-                                    star.setPosition(532, 121);
-                                }
+                                buildStar(0.17f, Animation.PlayMode.NORMAL);
+
+                                // The star sits on the piece's own slot, the same spot as its
+                                // silhouette.
+                                star.setPosition(SLOT_X[slot], SLOT_Y[slot]);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
@@ -433,19 +350,10 @@
                                             Actions.scaleTo(1.05f, 1.05f,0.5f), Actions.scaleTo(1f, 1f,0.5f)));
                                     ending.play(VOLUME);
 
-                                    star = new AnimatedActor();
-                                    int vr = 0;
-                                    String[] endFrames;
-                                    endFrames = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                    frames = new TextureRegion[12];
-                                    for (; vr < 12; vr++)
-                                        frames[vr] = stars.findRegion(endFrames[vr]);
-                                    framesArray = new Array<TextureRegion>(frames);
                                     // The closing star loops at 0.18 s per frame, and its sequence
                                     // holds only a delay, so it stays on stage until the screen
                                     // changes.
-                                    animation = new Animation<TextureRegion>(0.18f, framesArray, Animation.PlayMode.LOOP);
-                                    star.setAnimation(animation);
+                                    buildStar(0.18f, Animation.PlayMode.LOOP);
                                     // Sits at the bottom-left corner that centres hero on the
                                     // world.
                                     star.setPosition(w / 2 - hero.getWidth() / 2, h / 2 - hero.getHeight() / 2);
@@ -599,6 +507,21 @@
         }
     }
 
+    /**
+     * Builds a fresh star from the stars atlas frames named in STAR_FRAMES and stores it, its
+     * frames and its animation in the screen's fields, so callers can position it and read the
+     * animation's timing right after.
+     */
+    private void buildStar(float frameDuration, Animation.PlayMode playMode) {
+        star = new AnimatedActor();
+        frames = new TextureRegion[STAR_FRAMES.length];
+        for (int i = 0; i < STAR_FRAMES.length; i++)
+            frames[i] = stars.findRegion(STAR_FRAMES[i]);
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation<TextureRegion>(frameDuration, framesArray, playMode);
+        star.setAnimation(animation);
+    }
+
     @Override
     public void dispose() {
         // Destroys the background, the draggable pieces, the silhouettes and the placed pieces,
